Closing the playback screen while a recording is still opening leaves things running. If the user backs out before the open finishes, the player that the opening thread gets afterwards is never stopped. Position polling can also start on the closed screen and never end. Tapping the play button before the open has finished sends -1 to the SDK as the player handle and shows the pause-failed message. The player handle should only be used while it is valid. An open that finishes after the screen is closed must release its own player and report nothing. Clicks before a player exists should do nothing.

The activity opens the recording on a plain thread started from onCreate. That thread calls startLocalPlayback or startRemotePlayback and writes the returned id straight into playerId. It then posts 161/261 or 168/268 to PlaybackDisplayHandler. onDestroy runs on the main thread and decides whether to stop a player by reading playerId once: if it is -1, nothing is stopped. Nothing orders these two sides, and the field is not even volatile, so the main thread is not guaranteed to see the write at all.

The failing sequence is simple. The user opens a local file and presses back while the waiting dialog is up. onDestroy runs, clears progressHandler, dismisses the dialog, reads playerId as -1 and stops nothing. A moment later the open returns, say, 3. The thread stores 3 and sends 161. PlaybackDisplayHandler probably still delivers it, since only progressHandler is cleared. onPlaybackStarted then posts progressTick with a one-second delay. That post lands after removeCallbacksAndMessages(null) has already run, so nothing ever removes it. progressTick reposts itself every second against player 3, and player 3 is never stopped. A native player and a polling loop outlive the activity.

The same message can also be queued just before onDestroy. The thread checks nothing, sends 168, and the main thread handles the destroy first and the message second. That ordering ends the same way: polling starts after the cleanup. Fixing only the thread side is therefore not enough. onPlaybackStarted itself must refuse to start polling once the activity is gone.

The fix has to close the window between "the open returned" and "the id is published" against "onDestroy reads the id". I use one lock object and a destroyed flag. onDestroy sets destroyed, takes the current playerId and resets it to -1, all under the lock. The opening thread publishes its id under the same lock, and only if destroyed is still false. Only one side can win. If the thread publishes first, onDestroy later sees the real id and stops it. If onDestroy goes first, the thread sees destroyed, stops the player it just got, and sends no message.

I considered interrupting or joining the opening thread from onDestroy. The SDK call is a blocking native open, so interrupting does nothing useful. Joining would block the main thread for as long as the open takes, which is the very situation being handled. Checking isFinishing() from the thread is also weaker: it is not synchronised with the read in onDestroy, so the same race remains. A flag under a shared lock is the smallest thing that is actually correct.

To keep the two branches of startPlayback identical, I put the publish step in one small helper. It takes the id the SDK returned and returns whether the result should still be reported. When it returns false and the id is real, it stops that player through a second helper. onDestroy uses that second helper too, so the local/remote choice of stop call is written once. The helper stops the player outside the synchronized block. That way the lock is never held across a native call. This is safe because once destroyed is true, nobody else will touch that id.

The two branches keep their existing side effects in the same order. The record length or continuous time is still copied into the play manager's info right after the open, even when it failed, as the existing comment says. The failure and success codes stay 261/161 and 268/168, chosen by comparing the returned id with -1. The only difference is that no code is sent at all once the activity has been destroyed. A failed open after destroy now shows no toast on a dead screen, which is the right outcome.

playerId becomes volatile. The opening thread writes it, and the main thread reads it in onClick, in progressTick and in onDestroy. The writes now happen under the lock. The reads in onClick and progressTick do not take the lock. Volatile is enough for them to see the published value, because they only need a consistent snapshot, not mutual exclusion with onDestroy. Both run on the main thread, as onDestroy does. destroyed is volatile as well, because the opening thread reads it under the lock and onPlaybackStarted reads it without the lock on the main thread.

onClick has its own problem in the present lines. The button is clickable as soon as onCreate finishes, well before the open succeeds, and the header comment already says -1 means there is nothing to pause. Yet onClick passes playerId to pauseLocalPlayback or pauseRemotePlayback unconditionally. A click while opening, or after a failed open, hands -1 to the SDK. The SDK probably reports a nonzero result, so the user sees the pause-failed toast from 269 for a player that never existed. I take one snapshot of playerId, return when it is -1, and use the snapshot for the pause or resume call. That way the value checked is the value used. Clicks during opening or after a failure are now silently ignored. That is a visible change: no 269 toast in those cases.

The tag handling in onClick is untouched. Tag 1 still means playing and routes to pause; anything else routes to resume. A failed resume still sends nothing, and the success codes 163/169 and 164/170 are unchanged. Whatever updates the tag on those messages is probably in PlaybackDisplayHandler and needs no change.

onDestroy keeps its order. super.onDestroy, then progressHandler.removeCallbacksAndMessages(null), then the dialog dismissal, then the stop. The existing comment about stopping progressTick before the player still holds. After that, the synchronized block replaces the plain read, and playerId is reset to -1 so that any later read sees no player. progressTick cannot run after this point. Its callbacks are removed, and onPlaybackStarted now returns early when destroyed is set, so nothing reposts it.

Comments that the change makes false need mending. The file header says playerId is written by the opening thread and read by onDestroy. It now also needs to say what happens when the activity goes away during the open. The field comment said playerId "stays -1 when opening fails". It now stays -1 until a successful publish and is reset by onDestroy, and the new fields explain the lock.

For a second worked case, take remote playback with userId 5. The open returns 7 after the user has left. Today playerId becomes 7, 168 is sent, polling starts and stopRemotePlayback(7) never runs. With the change, the helper sees destroyed, calls stopRemotePlayback(7) and returns false, so 168 is never sent. If the open returns -1 instead, the helper returns false and stops nothing. If the user is still on the screen, the id is published as 7 and 168 is sent as before.

A test should pin down the three orderings. Destroy before the open returns must stop the returned id exactly once and send no message. Destroy after publish but before 161/168 is handled must stop the id from onDestroy, and onPlaybackStarted must not post progressTick. With no destroy, the open must publish and report exactly as today. A separate case should click the button while playerId is -1 and check that no pause or resume call reaches the SDK and no message is sent.

@@ -4,7 +4,8 @@
  * outcome to PlaybackDisplayHandler as a message code. onPlaybackStarted closes the dialog and
  * starts progressTick, which reads the position every second and passes it to ProgressHandler.
  * playerId is written by the opening thread and read by the pause button and by onDestroy. A value
- * of -1 means there is nothing to pause or stop.
+ * of -1 means there is nothing to pause or stop. When the activity is destroyed while the open is
+ * still running, the opening thread stops the player it gets itself and reports nothing.
  */
 package com.syrovan.playback;
 
@@ -45,9 +46,16 @@
 	long currentTimeMs;
 	boolean isLocal;
 	/**
-	 * Stays -1 when opening fails, and onDestroy stops only a real id.
+	 * Stays -1 until an open succeeds, and is reset to -1 by onDestroy, which stops only a real id.
+	 * Volatile because the opening thread writes it and the main thread reads it.
 	 */
-	int playerId = -1;
+	volatile int playerId = -1;
+	/**
+	 * Set by onDestroy. It and playerId are only changed under playerLock, so an open that finishes
+	 * after onDestroy sees it and stops its own player instead of publishing it.
+	 */
+	volatile boolean destroyed;
+	final Object playerLock = new Object();
 
 	// 每秒读取一次播放位置, 由ProgressHandler(165)显示
 	final Runnable progressTick = new Runnable() {
@@ -94,13 +102,14 @@
 		HMJniInterface sdk = SdkController.getInstance().getSdk();
 		if (isLocal) {
 			HMDefines$LocalPlaybackRes res = new HMDefines$LocalPlaybackRes();
-			playerId = sdk.startLocalPlayback(getIntent().getStringExtra("fileName"), res);
+			int id = sdk.startLocalPlayback(getIntent().getStringExtra("fileName"), res);
 			// The length comes from the result object the SDK filled; it is stored even when
 			// opening failed.
 			SdkController.getInstance().getPlayManager().getPlayInfo().localRecord.recordLength = res.recordLength;
 			// The SDK returns -1 for a failed open, which becomes the failure code; any other
-			// value becomes the success code.
-			handler.sendEmptyMessage(playerId == -1 ? 261 : 161);
+			// value becomes the success code. Nothing is reported once the activity is destroyed.
+			if (keepPlayer(id))
+				handler.sendEmptyMessage(id == -1 ? 261 : 161);
 		} else {
 			HMDefines$RemotePlaybackParm parm = new HMDefines$RemotePlaybackParm();
 			parm.channel = getIntent().getIntExtra("channel", 0);
@@ -108,13 +117,32 @@
 			parm.startTime = getIntent().getStringExtra("startTime");
 			parm.endTime = getIntent().getStringExtra("endTime");
 			HMDefines$RemotePlaybackRes res = new HMDefines$RemotePlaybackRes();
-			playerId = sdk.startRemotePlayback(getIntent().getIntExtra("userId", -1), parm, res);
+			int id = sdk.startRemotePlayback(getIntent().getIntExtra("userId", -1), parm, res);
 			SdkController.getInstance().getPlayManager().getPlayInfo().remoteRecord.continuousTime = res.continuousTime;
-			handler.sendEmptyMessage(playerId == -1 ? 268 : 168);
+			if (keepPlayer(id))
+				handler.sendEmptyMessage(id == -1 ? 268 : 168);
 		}
 	}
 
+	// 保存打开结果; 界面已关闭时立即停止刚打开的播放, 返回false表示不再上报
+	private boolean keepPlayer(int id) {
+		synchronized (playerLock) {
+			if (!destroyed) {
+				playerId = id;
+				return true;
+			}
+		}
+		// onDestroy has already run and will never see this id, so it is stopped here.
+		if (id != -1)
+			stopPlayer(id);
+		return false;
+	}
+
 	void onPlaybackStarted() {
+		// 161/168 can still be queued when the activity closes; onDestroy has then stopped the
+		// player and cleared progressHandler, so polling must not be started again.
+		if (destroyed)
+			return;
 		waitingDialog.dismiss();
 		// The first progress read happens one second after the open.
 		progressHandler.postDelayed(progressTick, 1000);
@@ -124,13 +152,18 @@
 	@Override
 	public void onClick(View view) {
 		HMJniInterface sdk = SdkController.getInstance().getSdk();
+		// Before an open has succeeded, and after onDestroy, there is no player to pause or
+		// resume; the click is ignored instead of passing -1 to the SDK.
+		int id = playerId;
+		if (id == -1)
+			return;
 		if (Integer.valueOf(1).equals(playButton.getTag())) {
-			int res = isLocal ? sdk.pauseLocalPlayback(playerId) : sdk.pauseRemotePlayback(playerId);
+			int res = isLocal ? sdk.pauseLocalPlayback(id) : sdk.pauseRemotePlayback(id);
 			// A failed pause sends 269 in both modes; a successful one sends 163 for local and 169
 			// for remote.
 			handler.sendEmptyMessage(res != 0 ? 269 : isLocal ? 163 : 169);
 		} else {
-			int res = isLocal ? sdk.resumeLocalPlayback(playerId) : sdk.resumeRemotePlayback(playerId);
+			int res = isLocal ? sdk.resumeLocalPlayback(id) : sdk.resumeRemotePlayback(id);
 			// A failed resume sends no message at all.
 			if (res == 0)
 				handler.sendEmptyMessage(isLocal ? 164 : 170);
@@ -145,11 +178,22 @@
 		progressHandler.removeCallbacksAndMessages(null);
 		// The dialog is dismissed here too, for when the activity closes while still opening.
 		waitingDialog.dismiss();
-		if (playerId != -1) {
-			if (isLocal)
-				SdkController.getInstance().getSdk().stopLocalPlayback(playerId);
-			else
-				SdkController.getInstance().getSdk().stopRemotePlayback(playerId);
+		// Marks the activity destroyed and takes the id under the same lock the opening thread
+		// publishes with, so a player is stopped either here or by that thread, never by neither.
+		int id;
+		synchronized (playerLock) {
+			destroyed = true;
+			id = playerId;
+			playerId = -1;
 		}
+		if (id != -1)
+			stopPlayer(id);
+	}
+
+	private void stopPlayer(int id) {
+		if (isLocal)
+			SdkController.getInstance().getSdk().stopLocalPlayback(id);
+		else
+			SdkController.getInstance().getSdk().stopRemotePlayback(id);
 	}
 }
